Fetching an exam always rewrites every user answer's answerContent from the server's answer ids into the positional option labels. Screens that need the raw ids, for example to match answers against options by id or to send them back to the server, cannot get them. Once setResult has run, the original text is gone. Callers need a way to ask for the exam with answerContent exactly as the server sent it. Existing callers must keep today's labelled output without any change on their side.

Today setResult parses sectionArr and then, with no way to opt out, walks every question. When a question has both options and user answers, it builds a map from each option's answerId to ThemeUtil.indexLabel of that option's position. It then overwrites each UserAnswerItem's answerContent with TeacherConfig.mapCommaSeparated applied to that map. The conversion happens in place on the objects held in sectionArr, so nothing of the server's original string is kept. A comment in setResult says this too: readers of sectionArr see the mapped value.

That suits a screen that only displays labels. It is a dead end for any code that needs the answer ids themselves. Because the rewrite is destructive and runs inside setResult, a caller cannot undo it afterwards. The option-to-label map is a local variable and is discarded, so the ids cannot be recovered from the labels either. The only workaround is to bypass this request class entirely, which duplicates the request setup in getBody and buildApiObj.

The class already takes its request options as public fields: groupId, sessionId and withSession are all set by the caller before the request goes out. So the natural shape is one more public field of the same kind, a boolean mapAnswerLabels that defaults to true. When it is true, setResult behaves exactly as now. When it is false, setResult stops after parsing and leaves every answerContent as the server sent it. The default matters: existing callers never set this field, and they must keep getting labels, so the field is initialised to true at its declaration.

I consider an int flag like withSession, where only 1 means on. That convention exists because withSession becomes a "true"/"false" form value. The new flag never reaches the server and only steers local parsing. It does not belong in getBody, and a plain boolean with a true default is clearer and cannot be left at an accidental "off" value. I also consider keeping the raw text in a side structure while still rewriting answerContent. That would need a key for each UserAnswerItem, and nothing in these lines gives the item an id to key by. The opt-out flag is simpler and gives callers the whole parsed model untouched.

To keep setResult readable, I move the per-question work into a private method, mapQuestionAnswers(QuestionData). The building of the id-to-label map goes into a private static buildOptionMap(QuestionData). I pass the whole question rather than answerArr itself because these lines only show that answerArr is iterable as AnswerInfo and has isEmpty. Taking the question avoids guessing its declared collection type. Inside the new method, the skip for questions with no user answers or no options becomes an early return instead of a continue. The positional counter and the put that lets a repeated answerId keep its last position's label stay exactly as they are. The existing comments move with the code so they remain true.

setResult then reads: parse; if sectionArr is null, return; if mapAnswerLabels is false, return; otherwise call mapQuestionAnswers for each question. The JSONException handling is unchanged. A malformed reply is still only printed, and sectionArr stays whatever it was before the failure. With the flag off, a null parse result still leaves sectionArr null, as before.

Take an example. A question's answerArr holds options with answerIds "a1", "a2" and "a3", and one user answer has answerContent "a2,a3". Under the present code, and under the new code with the flag at its default, optionMap maps "a1" to indexLabel(0), "a2" to indexLabel(1) and "a3" to indexLabel(2). answerContent becomes whatever mapCommaSeparated produces from "a2,a3" with that map, which is presumably the labels for positions 1 and 2 joined by commas. With mapAnswerLabels set to false before the request, answerContent stays the literal "a2,a3".

A second case is a question whose answerArr is empty. It is skipped today and stays skipped with the flag on. With the flag off it is also untouched, so both paths agree on questions that cannot be converted.

The header comment currently states without qualification that setResult rewrites every user answer's answerContent. That becomes false once the flag exists, so I reword it to say the rewrite happens unless mapAnswerLabels is false, and that callers set the field before the request like the other fields. The field gets its own javadoc describing both values in the same way withSession's does. Nothing changes in getBody, buildApiObj or getJson, so the request sent to the server is byte-for-byte the same. The flag only affects how the reply is handled locally.

A test should pin down both branches on the same reply. With the default, answerContent equals mapCommaSeparated of the original string under the positional map, matching today's output. With the flag false, answerContent equals the server's string exactly. It should also confirm that questions lacking options or user answers are left alone in both modes, that a reply with no sectionArr leaves the field null either way, and that a repeated answerId still gets the label of its last position when mapping is on.

@@ -2,8 +2,10 @@
  * Requests an exam by group and session id and, when the reply arrives, parses its sectionArr
  * array into QuestionData objects. For each question that has both options and user answers, it
  * builds a map from each option's answerId to the label ThemeUtil.indexLabel gives that option's
- * position. It then rewrites every user answer's answerContent through that map. getBody supplies
- * the form fields, and setResult fills sectionArr.
+ * position. Unless mapAnswerLabels is false, it then rewrites every user answer's answerContent
+ * through that map; with mapAnswerLabels false, answerContent keeps the server's text. Callers set
+ * mapAnswerLabels before the request, like the other fields. getBody supplies the form fields, and
+ * setResult fills sectionArr.
  */
 package com.melsanor.http.api.body.exam;
 
@@ -32,6 +34,11 @@
      * Only the value 1 sends with_session as "true"; 0 or any other value sends "false".
      */
     public int withSession;
+    /**
+     * When true (the default), setResult rewrites each user answer's answerContent into option
+     * labels. When false, answerContent keeps the server's text. This is not sent to the server.
+     */
+    public boolean mapAnswerLabels = true;
 
 
     @Override
@@ -63,32 +70,50 @@
             if (sectionArr == null) {
                 return;
             }
+            // With mapAnswerLabels off, every answerContent keeps the server's text.
+            if (!mapAnswerLabels) {
+                return;
+            }
             for (QuestionData question : sectionArr) {
-                // A question with no user answers or no options is skipped, so its answerContent
-                // keeps the server's text.
-                if (question.userAnswerArrList == null || question.userAnswerArrList.list == null || question.userAnswerArrList.list.isEmpty()
-                        || question.answerArr == null || question.answerArr.isEmpty()) {
-                    continue;
-                }
-                // map each answer id to its option label by position
-                HashMap<String, String> optionMap = new HashMap<>();
-                // i is the option's position in answerArr: the first option gets indexLabel(0),
-                // the second indexLabel(1), and so on. A repeated answerId keeps the label of its
-                // last position, because put overwrites.
-                int i = 0;
-                for (AnswerInfo item : question.answerArr) {
-                    optionMap.put(item.answerId, ThemeUtil.indexLabel(i));
-                    i++;
-                }
-                for (UserAnswerItem userAnswerItem : question.userAnswerArrList.list) {
-                    // The converted string replaces answerContent on the item inside sectionArr,
-                    // so readers of sectionArr see the mapped value.
-                    userAnswerItem.answerContent = TeacherConfig.mapCommaSeparated(optionMap, userAnswerItem.answerContent);
-                }
+                mapQuestionAnswers(question);
             }
         } catch (JSONException e) {
             // A malformed reply is only printed, and no exception reaches the caller.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Rewrites the answerContent of each user answer of one question into option labels.
+     */
+    private void mapQuestionAnswers(QuestionData question) {
+        // A question with no user answers or no options is skipped, so its answerContent
+        // keeps the server's text.
+        if (question.userAnswerArrList == null || question.userAnswerArrList.list == null || question.userAnswerArrList.list.isEmpty()
+                || question.answerArr == null || question.answerArr.isEmpty()) {
+            return;
+        }
+        HashMap<String, String> optionMap = buildOptionMap(question);
+        for (UserAnswerItem userAnswerItem : question.userAnswerArrList.list) {
+            // The converted string replaces answerContent on the item inside sectionArr,
+            // so readers of sectionArr see the mapped value.
+            userAnswerItem.answerContent = TeacherConfig.mapCommaSeparated(optionMap, userAnswerItem.answerContent);
+        }
+    }
+
+    /**
+     * Maps each answer id of the question's options to its option label by position.
+     */
+    private static HashMap<String, String> buildOptionMap(QuestionData question) {
+        HashMap<String, String> optionMap = new HashMap<>();
+        // i is the option's position in answerArr: the first option gets indexLabel(0),
+        // the second indexLabel(1), and so on. A repeated answerId keeps the label of its
+        // last position, because put overwrites.
+        int i = 0;
+        for (AnswerInfo item : question.answerArr) {
+            optionMap.put(item.answerId, ThemeUtil.indexLabel(i));
+            i++;
+        }
+        return optionMap;
+    }
 }
